Variable lookup in the syntax tree visits the same scopes more than once. When a name is not found in a for loop's initializers, the loop's check restarts the whole outward search from the loop's parent. If that finds nothing, the main lookup falls through and repeats the same search again. For a name declared nowhere, every enclosing for loop doubles the work, so undeclared names inside nested loops search the globals many times. The lookup should walk from the use site up to the globals once, checking each enclosing node a single time. Lookup results must stay the same for every tree the compiler builds.

Today encontreDeclaracao resolves one scope level and then calls itself on parent.parent. Which local rules apply depends on the class of parent. A dec::function node contributes its parameters, but only when the scope path taken from the declaracao or escopo attribute starts with "function". A for node contributes its dec::var initializers. A bloco contributes its dec::var children. If nothing matches and the parent's parent is null or carries the value "init", the program and library variaveis are searched. Otherwise the method recurses one level up.

The for branch is different from the other two. It delegates to encontrarDeclaracaoNoFor. That method checks the initializers and, when none matches, returns encontreDeclaracao(var, parent.parent), which is a complete search of everything above the loop. Back in encontreDeclaracao, the result is stored in decNode. If it is non-null it is returned. If it is null, the method carries on to its own global check and its own recursion on parent.parent. That second recursion starts at the same node the first one already searched to the top and found nothing.

So a miss at a for node costs two complete upward walks, and each walk that passes another for node doubles again. Take a function whose body holds loop A, whose body holds loop B, and a use of a name y that is declared nowhere. The search from B's block reaches B, which walks everything above B twice. Each of those walks reaches A, which walks everything above A twice. The function parameters, the function body and the program and library variables are therefore searched four times, and with k nested loops 2^k times. For a name that is found, the first walk returns it and no doubling occurs. The cost falls on exactly the case the semantic pass has to report as an error, and it grows with loop nesting.

I want encontreDeclaracao to become a single loop. It starts at parent, asks what is declared directly in the current node, returns on a hit, does the global search when the current node's parent is null or "init", and otherwise moves to the current node's parent. That is the same stopping rule and the same order as the recursion. The only difference is that a for node no longer launches its own walk of the rest of the chain.

The per-node check moves into a helper, declaracaoLocal, that looks only at the node it is given and never climbs. It keeps the three branches in the same order with the same conditions. A dec::function scope whose path does not start with "function" still matches none of the branches and contributes nothing, because its class is neither for nor bloco.

For a function scope I keep calling encontrarDeclaracaoNaFuncao(n, scope) as it is. It already stays local, because it only reads the parametros of the closest dec::function. For a bloco the comparison stays as it was: Utils.clearName of each dec::var child's text against nome after the dot split.

The for branch needs a local-only version of the initializer check. The loop over inicializacoes goes into declaracaoNoFor(nome, _for), which takes the cleaned name and the node found by closest("for","class") and returns null when nothing matches. I keep the quirk that the initializer comparison uses Utils.clearName of the full text without splitting at the dot, and compares against ini.getText() uncleaned. A use of "p.x" has never matched an initializer named "p", and that must not quietly start happening. The null check on _for stays. The call to find("inicializacoes") stays unguarded, as it is today, so a for node without that child behaves as before.

encontrarDeclaracaoNoFor is protected, and the class is final, so other code in the ast package, such as Semantic, could be calling it directly. I keep its signature and its meaning: it computes _for and nome as before and asks declaracaoNoFor for a local hit. If there is none, it still returns encontreDeclaracao(var, parent.parent). A direct caller gets the same answer, and the comment about continuing outward from the for's parent stays true. The difference is that encontreDeclaracao no longer routes through it.

I considered keeping the recursion and only skipping the fall-through after the for branch, for example by returning decNode unconditionally when the parent is a for. That removes the doubling too. But it leaves the search split across two mutually recursive methods that each decide when to climb, which is how the double walk came about in the first place. With one loop there is a single place that climbs and a single place that reaches the globals.

Why the results stay the same: in the old code, when a for check missed, the nested call encontreDeclaracao(n, forNode.parent) computed the same class filter, the same nome and the same escopo from n. It then walked exactly the nodes the outer recursion would walk next. Whatever it found, the loop now finds when it moves from the for node to its parent. Whatever it missed, the old code searched again and missed again. Take a variable i declared as a dec::var initializer of loop A and used in loop B's body. Before and after, the search misses in B's block and B's initializers and returns the initializer of A at A. For y, declared nowhere, both versions return null. The new version searches the scopes above A once instead of four times.

There is one edge where behaviour moves. If a for node has no parent at all, the old code called encontreDeclaracao with a null parent and failed. The loop now treats such a node as the top and searches its program and library children. The compiler never builds a for outside a function body, so this does not reach real callers.

The global search stays inline in the loop with the same shape. It takes topo as the current node's parent, or the current node itself at the root, finds program, runs _buscar on its variaveis, and falls back to the library children in order, stopping at the first hit. The dec::var shortcut, the class filter, the dot split of nome and the choice between declaracao and escopo all stay above the loop, untouched. The class comment gains a note that each enclosing node is visited once.

A test should build a tree with a function holding two nested for loops, each with a bloco body. It should check four things: a name declared in the outer loop's initializers resolves to that initializer from inside the inner loop; a bloco dec::var shadows a program variable of the same name; a program variable is found from the innermost block; and an undeclared name yields null. It should also pin that a dotted use like "p.x" resolves a bloco declaration of "p" but not an initializer "p". Finally, calling encontrarDeclaracaoNoFor directly on a for node should still reach program globals.

@@ -5,8 +5,8 @@
  * stack. The lookup methods resolve names against the finished tree: type definitions under
  * program or library types, functions under funcoes, and variable declarations. A variable lookup
  * walks outward through the enclosing function parameters, for initializers and block
- * declarations, then reaches program and library globals. getAbstractSyntaxTree lazily keeps one
- * shared instance, although the constructor is also public.
+ * declarations, visiting each enclosing node once, then reaches program and library globals.
+ * getAbstractSyntaxTree lazily keeps one shared instance, although the constructor is also public.
  */
 package ast;
 
@@ -227,17 +227,11 @@
          
          String nome = Utils.clearName(var.getText());
          
-         if(_for!=null){
-             // Only initializers that are themselves dec::var declarations count. When none
-             // matches, the search continues outward from the parent of the for node.
-             for(Node ini:_for.find("inicializacoes").childrens()){
-                if(ini.getText().equals(nome)){
-                    if(ini.eq("class", "dec::var"))
-                        return ini;
-                }
-             }
-         }
-                
+         Node decNode = declaracaoNoFor(nome, _for);
+         if(decNode!=null) return decNode;
+         
+         // When no initializer matches, the search continues outward from the parent of the
+         // for node.
          return encontreDeclaracao(var,parent.parent);
     }
     
@@ -275,49 +269,87 @@
         
         String escopo[] = n.G(local).split("\\.");
         
-        Node decNode = null;
-        
-            // The parent's class decides which local scope is searched. Function parameters are
-            // checked only when the scope path begins with "function"; for loops and blocks are
-            // always checked.
-            if(parent.eq("class", "dec::function") && escopo[0].equals("function")){
-                if(decNode==null)decNode = encontrarDeclaracaoNaFuncao(n, parent);
-            }else if(parent.eq("class", "for")){
-                decNode = encontrarDeclaracaoNoFor(n, parent);
-            }else if(parent.eq("class", "bloco")){
-                ArrayList<Node> declaracoes = parent.filtrarFilhosPorClass("dec::var");
-                for(Node node:declaracoes){
-                    if(Utils.clearName(node.getText()).equals(nome)){
-                        decNode=node;
-                        break;
-                    }
-                }
-            }
+        // The enclosing nodes are visited from parent outward, each one exactly once, until the
+        // top level is reached. A for node only contributes its own initializers here; the rest
+        // of the chain is covered by this loop and is not searched a second time.
+        Node escopoAtual = parent;
+        while(true){
+            Node decNode = declaracaoLocal(n, nome, escopo, escopoAtual);
             //Declaracao encontrada no escopo local
             if(decNode!=null) return decNode;
-        
-        // Escopo global: variaveis do programa e das bibliotecas
-        if(parent.parent==null || parent.parent.eq("value", "init")){
-            // At the root itself the program and libraries are its own children.
-            Node topo = parent.parent==null ? parent : parent.parent;
-            Node programa = topo.find("program");
             
-            Node var = _buscar(programa, nome, "variaveis");
-            if(var==null){
+            // Escopo global: variaveis do programa e das bibliotecas
+            if(escopoAtual.parent==null || escopoAtual.parent.eq("value", "init")){
+                // At the root itself the program and libraries are its own children.
+                Node topo = escopoAtual.parent==null ? escopoAtual : escopoAtual.parent;
+                Node programa = topo.find("program");
                 
-                ArrayList<Node> librarys = topo.filtrarFilhosPorClass("library");
-                
-                for(Node library:librarys){
-                    var = _buscar(library, nome, "variaveis");
-                    if(var!=null)break;
-                }
-            }
-            return var;
-        }
-        
-        // When nothing was found locally and this is not yet the top level, the same lookup
-        // repeats one level up the tree.
-        return encontreDeclaracao(n, parent.parent);
+                Node var = _buscar(programa, nome, "variaveis");
+                if(var==null){
+                    
+                    ArrayList<Node> librarys = topo.filtrarFilhosPorClass("library");
+                    
+                    for(Node library:librarys){
+                        var = _buscar(library, nome, "variaveis");
+                        if(var!=null)break;
+                    }
+                }
+                return var;
+            }
+            
+            // Nothing was found locally and this is not yet the top level, so the next
+            // enclosing node is checked.
+            escopoAtual = escopoAtual.parent;
+        }
+    }
+    
+    /**
+     * Procura a declaracao apenas no no de escopo informado, sem subir na arvore.
+     * @param n
+     * @param nome
+     * @param escopo
+     * @param scope
+     * @return Node
+     */
+    protected Node declaracaoLocal(Node n, String nome, String[] escopo, Node scope){
+        // The scope's class decides which local declarations are searched. Function parameters
+        // are checked only when the scope path begins with "function"; for loops and blocks are
+        // always checked.
+        if(scope.eq("class", "dec::function") && escopo[0].equals("function")){
+            return encontrarDeclaracaoNaFuncao(n, scope);
+        }else if(scope.eq("class", "for")){
+            // For initializers are compared with the cleaned text, without splitting at the dot.
+            return declaracaoNoFor(Utils.clearName(n.getText()), scope.closest("for","class"));
+        }else if(scope.eq("class", "bloco")){
+            ArrayList<Node> declaracoes = scope.filtrarFilhosPorClass("dec::var");
+            for(Node node:declaracoes){
+                if(Utils.clearName(node.getText()).equals(nome)){
+                    return node;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Procura a variavel apenas nas inicializacoes do for, sem subir na arvore.
+     * @param nome
+     * @param _for
+     * @return Node
+     */
+    protected Node declaracaoNoFor(String nome, Node _for){
+         if(_for!=null){
+             // Only initializers that are themselves dec::var declarations count.
+             for(Node ini:_for.find("inicializacoes").childrens()){
+                if(ini.getText().equals(nome)){
+                    if(ini.eq("class", "dec::var"))
+                        return ini;
+                }
+             }
+         }
+         
+         return null;
     }
     
     protected Node _buscar(Node root, String nome, String quem){
